The outgoing-payment editor builds its invoice list twice. initComponents always sets it up as a new-record list, with Invoice objects under the "invoices" key. The constructor then relabels it, rekeys it and gives it a second table model. The new-or-saved question is asked three times, in three places.

For a saved payment the first setup pairs a payment-line column model with the Invoice class and the "invoices" key, a combination that is never meant to be used.

Each mode's invoice list and columns should be set up once, in one place, from a single answer about whether the record is new. What users see must not change.

Today the view asks whether the record is new in three places. The constructor calls initComponents first. initComponents creates the SubrecordList and sets the add, load and remove actions, the object class Invoice, the key "invoices" and a table model built by createTableColumnModel. The constructor then checks viewController.isNewRecord() and overwrites the label, object class, property key and table model. createTableColumnModel makes the same check on its own, by casting getViewController() to EditController and calling isNewRecord() again. So the answer is fetched at least three times, and two complete table models are built for every panel.

The bigger problem is what the list looks like between the two setups for a saved payment. In initComponents the object class and key are hard-coded to Invoice and "invoices". The column model, though, comes from createTableColumnModel, which already knows the record is saved. It returns the PaymentOutLine model with the columns "invoice.dateDue", "invoice.invoiceNumber", "invoice.amountOwing" and "amount". For a moment the list is declared to hold Invoice objects but is given columns that only make sense on PaymentOutLine. The constructor then replaces all of it. The comment inside initComponents describes this as a new-record setup that gets overwritten, and the file header says both calls "agree". In fact the first call agrees only with the second, not with the class and key it sits next to.

Nothing visibly breaks, because the constructor fixes the list before anyone sees it. But the structure is fragile. Anyone adding a mode-dependent setting has to remember to touch the constructor, initComponents and createTableColumnModel. The label is set only in the constructor and so comes after the list has already been added to the panel. The cast in createTableColumnModel also quietly assumes getViewController() returns an EditController, an assumption the constructor already knows to be true and need not re-prove.

The fix I want is to ask the controller exactly once, in the constructor, and pass the boolean down. initComponents takes a newRecord parameter. The invoice section sets the label, object class and key in a single if/else on that flag, then sets the table model once from createTableColumnModel(newRecord). The constructor's own if/else block goes away completely; it just calls initComponents(viewController.isNewRecord()) and then sets the minimum size as before.

I considered keeping the constructor block and making initComponents skip its own setup of the list. That would still spread one decision over two methods, and initComponents would create the list without its class, key or model, leaving a half-built component for a few lines. Doing it where the list is created keeps every setting for a mode next to the others.

I also considered caching the answer in a field so createTableColumnModel could keep its no-argument signature. That is tempting, but the field would have to be set after super() and before initComponents, and the reader would have to check that order. A parameter makes the flow obvious and needs no extra state, and createTableColumnModel is private, so changing its signature affects no one else.

Inside createTableColumnModel the two branches are really two separate tables: one for choosing invoices to pay and one for showing the lines of a saved payment. I split them into two private methods, createPayableInvoicesColumnModel and createPaymentLinesColumnModel. createTableColumnModel becomes a one-line choice between them on the flag. Each method carries as Javadoc the comment that used to sit inside its branch, so the explanations of "Owing" versus "Outstanding" and of the "invoice." path stay with the columns they describe.

The column definitions must not change. The new-record model keeps exactly five columns in the same order: "is_selected" as "Payable", "dateDue" as "Due date", "invoiceNumber" as "Invoice #", "amountCurrentlyOwing" as "Owing" and "amountOwing" as "Outstanding". The saved model keeps its four: "invoice.dateDue", "invoice.invoiceNumber", "invoice.amountOwing" as "Owing", and "amount" as "Amount". I only move these lines into method bodies and reindent them from three tabs to two to match the file's style.

The list settings that do not depend on the mode stay where they are. setAddButtonAction(""), setLoadRecordAction("ROW_SELECTED_ACTION") and setRemoveButtonAction("") were never touched by the constructor, so both modes already had them, and they still do. The generic SubrecordList<Invoice> construction stays as it is. The field is declared raw, and that was already how saved records worked.

Here is a new record under the present code. initComponents sets Invoice and "invoices" and builds a five-column model. The constructor sets the label to "Items to pay", sets Invoice and "invoices" again and builds a second five-column model. After the change the same record gets the label "Items to pay", the class Invoice, the key "invoices" and one five-column model, with isNewRecord() called once.

Here is a saved record under the present code. initComponents leaves the list with the class Invoice, the key "invoices" and the four-column PaymentOutLine model. The constructor then switches it to "Invoices", PaymentOutLine, "paymentOutLines" and a fresh four-column model. After the change the list gets "Invoices", PaymentOutLine, "paymentOutLines" and one four-column model straight away, and the mismatched combination never exists.

One small ordering difference: the label is now set before add(invoicesList, ...) rather than after it. SubrecordList probably shows whatever label it holds when it is laid out, as the other labelled fields here do when their labels are set before add, so this should look identical. That is still worth checking in a test. Nothing else about the panel changes, including the order of the add calls, the row constraints and getInvoices.

Comments have to follow the code. The file header described initComponents building an "initial invoice table" that the constructor then relabels; it now has to say that the constructor asks once and the invoice row is set up in one step. The comment above the list's creation said the constructor overwrites it, so it has to go. The Javadoc on createTableColumnModel talked about asking the controller on each call and about the cast, and no longer applies.

A test should build the view with a controller that reports a new record and check the list's label, object class, property key and the model's column keys and headers in order. It should do the same for a saved record. A counting stub controller should show that isNewRecord() is called once per construction. The saved case should also confirm that the list never holds Invoice as its class together with the PaymentOutLine columns, which today it does for a moment.

@@ -1,11 +1,11 @@
 /*
  * Builds the editor panel for an outgoing payment: payee picker, status and date fields, payment
  * type component, account and amount, an invoice list, two read-only totals and private notes.
- * initComponents creates and places everything and calls createTableColumnModel for an initial
- * invoice table. The constructor then relabels and rekeys the list and builds a fresh model
- * according to whether the controller's record is new. createTableColumnModel makes the same
- * new-or-saved decision itself, so both calls agree. getInvoices gives callers the list's current
- * records, never null.
+ * The constructor asks the controller once whether the record is new and hands the answer to
+ * initComponents, which creates and places everything. The invoice list is configured in a single
+ * step for that mode: new records list Invoice objects to pick from, saved records list their
+ * PaymentOutLine objects, each with the matching column model. getInvoices gives callers the
+ * list's current records, never null.
  */
 package ish.oncourse.view.entity;
 
@@ -55,60 +55,57 @@
     public PaymentOutView(EditController<?> viewController) {
         super(viewController);
 
-        initComponents();
-
-        // New records list Invoice objects from "invoices" to pick from; saved records list their
-        // PaymentOutLine objects from "paymentOutLines", replacing the setup initComponents made.
-        if (viewController.isNewRecord()) {
-            invoicesList.setLabelText("Items to pay");
-            invoicesList.setObjectClass(Invoice.class);
-            invoicesList.setPropertyKey("invoices");
-            invoicesList.setTableModel(new PersistentObjectTableModel<>(this
-                    .createTableColumnModel()));
-        } else {
-            invoicesList.setLabelText("Invoices");
-            invoicesList.setObjectClass(PaymentOutLine.class);
-            invoicesList.setPropertyKey("paymentOutLines");
-            invoicesList.setTableModel(new PersistentObjectTableModel<>(this
-                    .createTableColumnModel()));
-        }
+        // Decided once here; every mode-dependent part of the panel follows this answer.
+        initComponents(viewController.isNewRecord());
 
         setMinimumSize(new Dimension(500, 500));
     }
 
 
 	/**
-	 * Asks the view controller on each call whether the record is new; the cast assumes an
-	 * EditController, which is the type the constructor receives.
-	 */
-	private PersistentObjectTableColumnModel createTableColumnModel() {
-		if (((EditController<?>) getViewController()).isNewRecord()) {
-			PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(Invoice.class);
-
-			// New payments show two money columns, amountCurrentlyOwing as "Owing" and amountOwing
-			// as "Outstanding", beside a "Payable" selection column.
-			model.addColumn(new PersistentObjectTableColumn("is_selected", "Payable"));
-			model.addColumn(new PersistentObjectTableColumn("dateDue", "Due date"));
-			model.addColumn(new PersistentObjectTableColumn("invoiceNumber", "Invoice #"));
-			model.addColumn(new PersistentObjectTableColumn("amountCurrentlyOwing", "Owing"));
-			model.addColumn(new PersistentObjectTableColumn("amountOwing", "Outstanding"));
+	 * Returns the invoice table columns for the mode the constructor passed in, so the columns
+	 * always match the object class the list was given for that mode.
+	 */
+	private PersistentObjectTableColumnModel createTableColumnModel(boolean newRecord) {
+		return newRecord ? createPayableInvoicesColumnModel() : createPaymentLinesColumnModel();
+	}
+
+	/**
+	 * Columns for a new payment: two money columns, amountCurrentlyOwing as "Owing" and
+	 * amountOwing as "Outstanding", beside a "Payable" selection column.
+	 */
+	private PersistentObjectTableColumnModel createPayableInvoicesColumnModel() {
+		PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(Invoice.class);
+
+		model.addColumn(new PersistentObjectTableColumn("is_selected", "Payable"));
+		model.addColumn(new PersistentObjectTableColumn("dateDue", "Due date"));
+		model.addColumn(new PersistentObjectTableColumn("invoiceNumber", "Invoice #"));
+		model.addColumn(new PersistentObjectTableColumn("amountCurrentlyOwing", "Owing"));
+		model.addColumn(new PersistentObjectTableColumn("amountOwing", "Outstanding"));
 			
-			return model;
-		} else {
-			// Saved payments show each line's own amount next to invoice fields reached through
-			// the "invoice." path.
-			PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(PaymentOutLine.class);
-
-			model.addColumn(new PersistentObjectTableColumn("invoice.dateDue", "Due date"));
-			model.addColumn(new PersistentObjectTableColumn("invoice.invoiceNumber", "Invoice #"));
-			model.addColumn(new PersistentObjectTableColumn("invoice.amountOwing", "Owing"));
-			model.addColumn(new PersistentObjectTableColumn("amount", "Amount"));
+		return model;
+	}
+
+	/**
+	 * Columns for a saved payment: each line's own amount next to invoice fields reached through
+	 * the "invoice." path.
+	 */
+	private PersistentObjectTableColumnModel createPaymentLinesColumnModel() {
+		PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(PaymentOutLine.class);
+
+		model.addColumn(new PersistentObjectTableColumn("invoice.dateDue", "Due date"));
+		model.addColumn(new PersistentObjectTableColumn("invoice.invoiceNumber", "Invoice #"));
+		model.addColumn(new PersistentObjectTableColumn("invoice.amountOwing", "Owing"));
+		model.addColumn(new PersistentObjectTableColumn("amount", "Amount"));
 			
-			return model;
-		}
-	}
-
-	private void initComponents() {
+		return model;
+	}
+
+	/**
+	 * Creates and places every component. newRecord is the controller's answer, asked once by the
+	 * constructor; the invoice list and its columns are configured from it in one step.
+	 */
+	private void initComponents(boolean newRecord) {
 		
         // set intitial layout for the panel
 	    MigLayout ml = new MigLayout("nogrid, aligny top, hidemode 3", "grow", "");
@@ -174,16 +171,24 @@
         
         // row 4
         rowDef.append("[grow 7]");
-        // Set up here as a new-record list; the constructor overwrites its label, class, key and
-        // table model once initComponents returns.
+        // Configured once for the mode the constructor passed in; nothing changes it afterwards.
         invoicesList = new SubrecordList<Invoice>();
         
 		invoicesList.setAddButtonAction("");
 		invoicesList.setLoadRecordAction("ROW_SELECTED_ACTION");
-		invoicesList.setObjectClass(Invoice.class);
-		invoicesList.setPropertyKey("invoices");
+		// New records list Invoice objects from "invoices" to pick from; saved records list their
+		// PaymentOutLine objects from "paymentOutLines".
+		if (newRecord) {
+			invoicesList.setLabelText("Items to pay");
+			invoicesList.setObjectClass(Invoice.class);
+			invoicesList.setPropertyKey("invoices");
+		} else {
+			invoicesList.setLabelText("Invoices");
+			invoicesList.setObjectClass(PaymentOutLine.class);
+			invoicesList.setPropertyKey("paymentOutLines");
+		}
 		invoicesList.setTableModel(new PersistentObjectTableModel<>(this
-						.createTableColumnModel()));
+						.createTableColumnModel(newRecord)));
 
 		invoicesList.setRemoveButtonAction("");
 
